The ads request holds every identifier a request can carry: the live asset key, the content source and video IDs, the network code with the custom asset key, an ad tag URL and a canned ads response. Nothing says which kind of request a given set of values actually describes. Every consumer has to work that out again, with its own null-or-empty checks and its own precedence. A stream identifier set without its partner then quietly falls through to some other path. The request should answer this question itself, in one place, with a clear result for half-filled and empty requests.

Today the class is a flat list of abstract getters. The header comment says each getter returns one setting and that subclasses decide where the value comes from. That is all it does. It never relates one setting to another, yet several of them only mean something in combination. `getContentSourceId` and `getVideoId` together name an on-demand stream. `getNetworkCode` with `getCustomAssetKey` names a pod stream. `getAssetKey` alone names a live stream, and `getAdTagUrl` or `getAdsResponse` name the client-side cases. The class that owns these values is the natural place to say which combination is present. Leaving that to each reader invites disagreement about precedence and about what counts as "set".

The gap is concrete. Take a request with a content source ID of "123", an empty video ID, and an ad tag URL. Each getter answers honestly. But a consumer that checks "both VOD identifiers present?" gets no, moves on to the ad tag, and sends a client-side request. The caller plainly meant a stream and forgot the video ID. Nothing in the present lines catches that, and nothing even offers a word for "incomplete".

I want a package-private classification on the abstract class itself. It is concrete rather than abstract, so the single subclass, `GsonAdsRequest`, inherits it without change. It is built only from the existing getters, so it works no matter where a subclass gets its values. The result is a small nested enum with live, VOD, pod, ad tag, ads response, incomplete and none. Each constant carries whether it is a stream kind, so "is this a stream request" becomes a one-line convenience and not a third list of constants that could drift. I keep both the enum and the methods package-private, like `getCustomAssetKey`. The classification reads that getter, and code outside the package cannot call it anyway. Making the new method public would leak a rule that depends on a non-public setting.

The class suggests another route: an abstract method, so each subclass decides its own kind. I reject that. The rule is a fact about how the identifiers combine, not about where they are stored. A second subclass would only copy the same logic. I also reject a validation method that throws. The task asks for an answer, and callers can decide what to do with INCOMPLETE or NONE. Throwing would add an exception path no caller expects today.

Precedence has to be explicit. A non-empty asset key wins first and gives LIVE_STREAM. Next come the VOD pair. Both set gives VOD_STREAM, and exactly one set gives INCOMPLETE instead of falling through. Then the pod pair. A custom asset key with a network code gives POD_STREAM, and a custom asset key without one gives INCOMPLETE. A network code alone is not treated as incomplete, since it may sensibly sit beside an ad tag. Only after all stream identifiers have had their say do the ad tag URL and then the ads response count. With none of them, the answer is NONE. A string counts as set only when it is neither null nor empty. The getters return plain `String` and may return either, so a private static helper keeps that one rule in one place.

Running the examples through the new lines: asset key "abc" with an ad tag URL also set gives LIVE_STREAM, because the asset key check comes first. Content source ID "123" with an empty video ID and an ad tag URL gives INCOMPLETE at the VOD-pair check and never reaches the ad tag. Network code "42" and custom asset key "evt" with nothing else gives POD_STREAM, and `isStreamRequest` returns true. Only an ads response string gives ADS_RESPONSE. Every identifier null gives NONE, and `isStreamRequest` is false.

Several comments become false or incomplete, and I mend them. The header says each getter returns one setting. I narrow that to the abstract getters and mention that a few concrete methods read the settings together. The note on `getCustomAssetKey` calls it "the only getter without public". With new package-private members that line needs to say "setting getter", and it should name its partner, the network code. `getAssetKey` and `getContentSourceId` get short notes on their role in the classification. Someone reading a getter then learns it is not independent of the others.

Compatibility: no abstract method is added or changed. `GsonAdsRequest` still only has to implement what it implements now. Its equals logic, which compares each getter such as `getAssetKey`, `getCustomAssetKey` and `getEnv`, is untouched and returns what it returns today. The new names are package-private and do not start with "get", so they do not look like one more setting. They probably do not collide with anything in the subclass, though that is worth a quick check. No stored format or wire value changes, because nothing here writes anything.

Edge cases to keep in mind: whitespace-only strings count as set. I am deliberately not trimming, so "isSet" stays a faithful reading of what the getter returned. An empty video ID next to a set content source ID is INCOMPLETE, not NONE. The classification calls the getters on each use, so it follows whatever the subclass returns at that moment, and it holds no state of its own.

A test should pin down each branch through a small stub subclass in the package. It should cover asset key beating every other identifier, both VOD identifiers giving VOD_STREAM, each half of the VOD pair alone giving INCOMPLETE even with an ad tag present, and custom asset key with and without a network code. It should check network code alone with an ad tag giving AD_TAG, ad tag beating ads response, empty strings treated like null, and NONE when nothing is set. It should also confirm `isStreamRequest` is true exactly for the three stream kinds.

@@ -1,6 +1,8 @@
 /*
- * An abstract, package-private holder for the settings of one ads request. Each getter returns one
- * setting, and subclasses decide where each value comes from. The boxed Boolean, Integer and Float
+ * An abstract, package-private holder for the settings of one ads request. Each abstract getter
+ * returns one setting, and subclasses decide where each value comes from. A few concrete methods
+ * read those settings together to tell which kind of request they describe. The boxed Boolean,
+ * Integer and Float
  * return types allow null, which a primitive would not. The ImmutableMap and ImmutableList return
  * types are raw, so callers get Object keys, values and elements.
  */
@@ -19,6 +21,31 @@
  * The values of one ads request, read through these getters.
  */
 abstract class AdsRequest {
+    /**
+     * The kinds of request these settings can describe, told apart by which identifiers are set.
+     */
+    enum RequestKind {
+        LIVE_STREAM(true),
+        VOD_STREAM(true),
+        POD_STREAM(true),
+        AD_TAG(false),
+        ADS_RESPONSE(false),
+        /** A stream identifier is set without the one it needs beside it. */
+        INCOMPLETE(false),
+        /** No identifier is set at all. */
+        NONE(false);
+
+        private final boolean stream;
+
+        RequestKind(boolean stream) {
+            this.stream = stream;
+        }
+
+        boolean isStream() {
+            return this.stream;
+        }
+    }
+
     public abstract String getAdTagUrl();
     /**
      * A raw map, so each key and value comes out as an Object and must be cast by the caller.
@@ -26,6 +53,10 @@
     public abstract ImmutableMap getAdTagParameters();
     public abstract String getAdsResponse();
     public abstract String getApiKey();
+    /**
+     * A live stream's asset key. When set, it decides the request kind ahead of every other
+     * identifier.
+     */
     public abstract String getAssetKey();
     public abstract String getAuthToken();
     public abstract ImmutableMap getCompanionSlots();
@@ -39,10 +70,15 @@
     public abstract ImmutableList getContentKeywords();
     public abstract String getContentTitle();
     public abstract String getContentUrl();
+    /**
+     * Paired with the video ID for an on-demand stream; one without the other leaves the request
+     * incomplete.
+     */
     public abstract String getContentSourceId();
     public abstract ConsentSettings getConsentSettings();
     /**
-     * The only getter without public, so only code in app.ads.request can call it.
+     * The only setting getter without public, so only code in app.ads.request can call it. Paired
+     * with the network code for a pod stream.
      */
     abstract String getCustomAssetKey();
     public abstract String getEnv();
@@ -87,4 +123,50 @@
     public abstract VideoPlayActivation getVideoPlayActivation();
     public abstract VideoContinuousPlay getVideoContinuousPlay();
     public abstract VideoPlayMuted getVideoPlayMuted();
+
+    /**
+     * Tells which kind of request these settings describe, from which identifiers are set. A
+     * string counts as set only when it is neither null nor empty. Stream identifiers win over an
+     * ad tag or an ads response, and a live asset key wins over the other stream identifiers. A
+     * stream identifier set without its partner makes the request INCOMPLETE rather than falling
+     * back to the ad tag.
+     */
+    RequestKind requestKind() {
+        if (isSet(getAssetKey())) {
+            return RequestKind.LIVE_STREAM;
+        }
+        boolean hasContentSourceId = isSet(getContentSourceId());
+        boolean hasVideoId = isSet(getVideoId());
+        if (hasContentSourceId && hasVideoId) {
+            return RequestKind.VOD_STREAM;
+        }
+        if (hasContentSourceId || hasVideoId) {
+            return RequestKind.INCOMPLETE;
+        }
+        boolean hasCustomAssetKey = isSet(getCustomAssetKey());
+        if (hasCustomAssetKey && isSet(getNetworkCode())) {
+            return RequestKind.POD_STREAM;
+        }
+        if (hasCustomAssetKey) {
+            return RequestKind.INCOMPLETE;
+        }
+        if (isSet(getAdTagUrl())) {
+            return RequestKind.AD_TAG;
+        }
+        if (isSet(getAdsResponse())) {
+            return RequestKind.ADS_RESPONSE;
+        }
+        return RequestKind.NONE;
+    }
+
+    /**
+     * Whether these settings describe a live, on-demand or pod stream.
+     */
+    boolean isStreamRequest() {
+        return requestKind().isStream();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
